The execution header carries an excess quantity tolerance, but it only hands back the raw number. Every screen that needs to know whether a scanned quantity is acceptable has to do its own arithmetic. That arithmetic can disagree between screens, can go wrong when the tolerance is negative, and can overflow for very large values. The header should be able to answer the usual tolerance questions itself, from a required and a scanned quantity, in one consistent way. The stored tolerance and its existing getter and setter must keep behaving exactly as they do now.

Today the class is a plain holder. The tolerance lives in the int field ExcessQtyTollerance. getExcessQtyTollerance returns it as stored and setExcessQtyTollerance stores whatever it is given. The field comment says it defaults to 0 and accepts any int, negatives included, and that nothing in the class bounds it. The header comment says every field is reached only through getter and setter pairs with no validation or derived logic. So the number means something only once a caller combines it with a required quantity and a scanned quantity, and the class gives no help with that.

From what I know of the program, an update screen reads the tolerance straight into a local int and presumably compares quantities against it by hand. Each screen that works with picked or scanned quantities would have to repeat the same additions and comparisons. That raises a few questions:
- Whether a shortfall counts as a violation.
- What a negative tolerance means.
- What happens when the required quantity plus the tolerance passes the int range.

These are decided wherever the sum happens to be written, so the answers can differ from screen to screen.

I want the header to own those answers. It already carries the tolerance, and it is the object every screen receives, so it is the natural home for a few small query methods. They combine the stored tolerance with quantities the caller passes in.

Changing the setter to reject or clamp negative values would be the obvious alternative, but I rule it out. The field comment and callers rely on the value being stored unchanged, and the API controller fills the header from server JSON. The stored value and both accessors stay exactly as they are. Instead, the new helpers interpret a negative tolerance as 0. The rule is written down once, and the raw value is still there for anyone who needs it.

The first helper is effectiveExcessQtyTollerance. It returns Math.max(ExcessQtyTollerance, 0). I deliberately do not name it with a get prefix, and I do the same for the boolean allowsExcessQty. This class may be turned into JSON by reflection over bean properties somewhere. A new no-argument getter would then surface as an extra property and change what goes over the wire. Today the callers build their JSON objects field by field, but there is no reason to take the risk. The methods that take quantity arguments are not bean properties under any convention, so their names can read naturally.

getMaxAcceptedQty(requiredQty) gives the ceiling. It is the required quantity plus the effective tolerance, computed in long and capped at Integer.MAX_VALUE. A negative required quantity is treated as 0. The cap matters because the stored tolerance is unbounded. With a tolerance of Integer.MAX_VALUE and a required quantity of 10, a naive int sum wraps to a large negative number, and every scan would then look like an excess. Widening to long and capping at Integer.MAX_VALUE keeps the ceiling at the largest int instead.

isQtyWithinTollerance(requiredQty, scannedQty) is simply scannedQty <= getMaxAcceptedQty(requiredQty). A scanned quantity below the required one counts as within tolerance. The field is about excess, and a shortfall is a different concern that the screens handle on their own. The same applies to a negative scanned quantity: it passes the check. Deciding whether negative scans are legal at all is not this class's business.

getExcessQty(requiredQty, scannedQty) reports how far the scan goes past the required quantity, or 0 when it does not. It also treats a negative requiredQty as 0. The subtraction is done in long so that something like Integer.MIN_VALUE minus a positive number cannot wrap.

getRemainingAcceptableQty(requiredQty, scannedQty) reports how many more units may still be scanned before the ceiling is reached, never below 0. That lets a screen show a live count without doing its own subtraction. It uses long arithmetic for the same overflow reason.

All three results go through one private static helper, capToInt. It narrows a long to an int by capping at Integer.MAX_VALUE. Every caller of capToInt passes a value that is already zero or more, so there is no lower bound to handle and the helper stays a one-liner. I say that in its comment so nobody reuses it for signed values by accident.

The helper is private and static, so it does not change the set of serialized instance fields. No new fields are added at all, and the instance state written by Java serialization is the same as before.

Some concrete values, with a stored tolerance of 5 and a required quantity of 10:
- getMaxAcceptedQty gives 15.
- A scan of 14 is within tolerance, and a scan of 16 is not.
- getExcessQty(10, 16) gives 6.
- getRemainingAcceptableQty(10, 12) gives 3.

Today a caller has only the 5, and must know on its own to add it to 10.

With a stored tolerance of -3 and a required quantity of 10:
- Today a screen that writes required plus tolerance allows only 7, so it rejects a perfectly exact scan of 10.
- With the helpers the effective tolerance is 0 and the ceiling is 10.
- A scan of 10 passes and a scan of 11 is flagged.
- getExcessQty(10, 11) gives 1.
- getExcessQtyTollerance still returns -3, because the stored value is never touched.

Two comments become false and need rewording. The header comment claims there is no derived logic. It should now say that the only derived logic is the set of quantity helpers, and that they never change stored values. The field comment should keep saying the value is stored unbounded, and add that the helpers read a negative value as 0.

Nothing else in the class changes. The Boolean fields, isOrderCompleted, the identifiers and all existing accessors keep their current behaviour. Every existing call site compiles and gets the same results.

A test should pin down several behaviours:
- The effective tolerance for negative, zero and positive stored values.
- The ceiling at the exact boundary: a tolerance of 5 and a required quantity of 10 accept 15 and reject 16.
- That a scan below the required quantity is accepted.
- That getExcessQty and getRemainingAcceptableQty never go below 0.
- That a tolerance of Integer.MAX_VALUE yields a ceiling of Integer.MAX_VALUE rather than a negative number.
- That setting a negative tolerance still reads back unchanged through getExcessQtyTollerance.
- That allowsExcessQty is false for 0 and negative tolerances and true for positive ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one execution's values as plain properties: strings for identifiers and names, Boolean
  * flags, one int tolerance and an order-completed flag. Each is reached only through a getter and
- * setter pair that stores or returns the value unchanged, with no validation or derived logic. It
+ * setter pair that stores or returns the value unchanged, with no validation. The only derived
+ * logic is a small set of quantity helpers that apply the excess quantity tolerance to a required
+ * and a scanned quantity; they never change any stored value. It
  * implements Serializable, so a whole instance can be written out and read back with Java object
  * serialization. Every field starts as null except the int, which starts at 0, and
  * isOrderCompleted, which starts false.
@@ -24,7 +26,9 @@
 	private String JobNo;
 
 	/**
-	 * Defaults to 0 and accepts any int, negatives included; nothing in this class bounds it.
+	 * Defaults to 0 and accepts any int, negatives included; the setter stores it unbounded and
+	 * the getter returns it as stored. The quantity helpers read a negative value as 0, so a
+	 * negative tolerance never lowers the quantity that may be accepted.
 	 */
 	private int ExcessQtyTollerance;
 
@@ -129,6 +133,60 @@
 		ExcessQtyTollerance = excessQtyTollerance;
 	}
 
+	/**
+	 * Returns the tolerance as the quantity helpers apply it: the stored value when it is zero or
+	 * more, and 0 when it is negative. Deliberately not named as a bean getter so it never shows
+	 * up as an extra property.
+	 */
+	public int effectiveExcessQtyTollerance() {
+		return Math.max(ExcessQtyTollerance, 0);
+	}
+
+	/**
+	 * Returns true when the effective tolerance lets any quantity beyond the required one be
+	 * accepted.
+	 */
+	public boolean allowsExcessQty() {
+		return effectiveExcessQtyTollerance() > 0;
+	}
+
+	/**
+	 * Returns the largest quantity that may be accepted against requiredQty: the required
+	 * quantity plus the effective tolerance, capped at Integer.MAX_VALUE instead of overflowing.
+	 * A negative requiredQty is treated as 0.
+	 */
+	public int getMaxAcceptedQty(int requiredQty) {
+		long max = (long) Math.max(requiredQty, 0) + effectiveExcessQtyTollerance();
+		return capToInt(max);
+	}
+
+	/**
+	 * Returns true when scannedQty does not go beyond the maximum accepted quantity for
+	 * requiredQty. A quantity below the required one counts as within tolerance, since a
+	 * shortfall is not an excess.
+	 */
+	public boolean isQtyWithinTollerance(int requiredQty, int scannedQty) {
+		return scannedQty <= getMaxAcceptedQty(requiredQty);
+	}
+
+	/**
+	 * Returns how far scannedQty goes beyond requiredQty, or 0 when it does not exceed it. A
+	 * negative requiredQty is treated as 0.
+	 */
+	public int getExcessQty(int requiredQty, int scannedQty) {
+		long excess = (long) scannedQty - Math.max(requiredQty, 0);
+		return capToInt(Math.max(excess, 0L));
+	}
+
+	/**
+	 * Returns how many more units may still be accepted on top of scannedQty before the maximum
+	 * accepted quantity for requiredQty is reached, or 0 once it is reached or passed.
+	 */
+	public int getRemainingAcceptableQty(int requiredQty, int scannedQty) {
+		long remaining = (long) getMaxAcceptedQty(requiredQty) - scannedQty;
+		return capToInt(Math.max(remaining, 0L));
+	}
+
 	public Boolean getAllowOverrideLocation() {
 		return AllowOverrideLocation;
 	}
@@ -177,4 +235,12 @@
 		this.scanningConfigurationId = scanningConfigurationId;
 	}
 
+	/**
+	 * Narrows a quantity computed in long back to int, capping it at Integer.MAX_VALUE. Callers
+	 * only pass values that are zero or more, so no lower bound is applied.
+	 */
+	private static int capToInt(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
 }
